A link whose page has no title ends up with an empty preview title, so a card that shows it has a blank heading. Give link previews a heading that falls back to the link's site, or to the link itself, while leaving the stored title unchanged.

PreviewLink declares title as a non-null String, and the companion object's conversion replaces null model strings with empty strings. A link without a title therefore arrives as title "", which looks like a valid value. Post and PreviewPost both build their previews through that conversion, so both can hold such a link. Any view that prints title directly then shows an empty heading, although src usually contains something readable.

I want the fallback on PreviewLink itself, as a computed displayTitle property. Putting the fallback into the conversion would be shorter, but title would then hold invented text, and the reverse conversion would probably pass that text back to the model as if it were the real title. A getter keeps title truthful. It has no backing field and is not a constructor parameter, so the data class's equality and copy ignore it, and there is no new state to write to a parcel. Existing callers are unaffected, and screens that want the fallback have to read displayTitle instead of title.

For the fallback I take the host from Uri.parse(src). Cutting src up by hand would need separate handling for ports, user info and queries, which Uri already deals with. The host can be null when src has no scheme or is not hierarchical, and in that case src itself is the best text available. I test title with isNotBlank, because a title of only spaces looks just as empty on screen. A title with real text is returned exactly as it is, without trimming.

With title "" and src "a", a view has only the empty title to show today; displayTitle gives "a", because "a" has no host. With title "News" it gives "News" whatever src is. If src is empty too, the result is still "". Tests should pin down these cases, a title of spaces, and a src with a host and a path, which must give only the host. They need a real Uri implementation, so they should run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.gg.gapo.model.old.newsfeed
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.gg.gapo.model.newnewsfeed.post.domain.PreviewLinkModel
@@ -16,6 +17,24 @@
     val type: String,
     val thumb: ThumbData?
 ) : Parcelable {
+    /**
+     * The text to show as the preview's heading. This is the title, or the host of src when the
+     * title is blank, or src itself when it has no host. For example, an empty title with src "a"
+     * gives "a". It is computed on each read, so it is not part of the parcel.
+     */
+    val displayTitle: String
+        get() {
+            if (title.isNotBlank()) {
+                return title
+            }
+            val host = Uri.parse(src).host
+            return if (host.isNullOrEmpty()) {
+                src
+            } else {
+                host
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
